When the requested position code is not in the fetched groups, the first available sub-item is marked as selected, but the recorded group index is left as it was. The screen can then highlight a position in one group while the index points at another. The index should always follow the selected sub-item, including this fallback.

Callers also need to switch the selection to another position among the groups already fetched, without a new request, and to be told whether it took effect. Observers should receive the updated groups. An unknown code should leave the current selection alone.

All the selection logic sits inside `onHttpSuccess`. The loop compares every sub-item's `code` with `selectedCode`, sets or clears `isSelect`, and writes `selectedIndex` only in the matching branch. After the loop, the fallback finds the first group that has sub-items and marks its first sub-item, but it never writes `selectedIndex`. So there are two ways for a sub-item to become selected, and only one of them keeps the index correct.

Take three groups: group 0 has no sub-items, group 1 holds codes 301 and 302, and group 2 holds 305. With `selectedCode` at 999 and `selectedIndex` at its initial 0, the present lines mark 301 as selected and leave `selectedIndex` at 0, which is the empty group. With the new lines 301 is still the one marked, and `selectedIndex` becomes 1. The same fault appears on a second fetch: an index of 2 left over from an earlier match survives even when the new result falls back to group 1.

The second gap comes from where the logic lives. Because marking happens only when a response arrives, the only way to move the selection through this class is to assign `selectedCode` and fetch again. That costs a round trip for data already in memory. The alternative is for the caller to flip `isSelect` flags itself, which duplicates the matching rules and makes it easy to forget `selectedCode` or `selectedIndex`.

Both needs lead to the same move: the marking becomes a private function, `applySelection`, which takes a list of groups, and the response handler and a new `selectPosition` both call it. I could fix the index with one assignment in the fallback and write a separate loop for local selection, but then two copies of the rules would have to agree. With one function, a fetched result and a local choice cannot end up with different ideas of what is selected.

Continuing the example, suppose the groups are loaded with `selectedCode` at 305, so 305 is marked and `selectedIndex` is 2. Calling `selectPosition(302)` sets `selectedCode` to 302, marks 302, clears 305, moves `selectedIndex` to 1, posts the groups and returns true. Calling `selectPosition(999)` instead returns false and touches nothing. That check has to come before `applySelection`, because otherwise the fallback would jump to 301, which is reasonable for a fresh result but wrong for a mistaken local request.

For the source of the groups I prefer a private `loadedGroups` field over reading `positionList.value`. The handler uses `postValue`, so for a short time the LiveData still holds the previous list although a newer one has been handed over. A selection made in that window would mark the old list, and posting it could replace the newer one. The handler therefore stores the new groups in `loadedGroups` before marking and posting them. The existing comment says delivery may come from any thread, so the field is `@Volatile`. That guarantees visibility of the reference but does not make the marking atomic; if the callback really runs off the main thread, a selection at the same instant could still interleave with it, and I accept that rather than add locking here.

Several behaviours should stay as they are. If the same code occurs in more than one group, every copy is marked and `selectedIndex` holds the last matching group, as today. If no group has any sub-item, nothing is marked and `selectedIndex` keeps its value. A response without `resp` still posts null; it also clears `loadedGroups`, so a later `selectPosition` returns false instead of reviving groups that observers no longer have.

I leave `selectedCode` alone in the fallback. It states which position was asked for, and a later fetch may contain that code even though this one does not. Writing the fallback's code into it would lose that request. The consequence is that after a fallback `selectedCode` and the marked sub-item can differ, so the comment on `selectedIndex` should say that the index follows the selected sub-item, not only a match. A caller that sets `selectedIndex` before fetching will now see it overwritten when the fallback applies, which is the intended correction.

A local selection changes `isSelect` on the existing sub-items and posts the same list instance again. LiveData does not compare values before notifying, so active observers are called. An adapter that diffs the new list against the old one would probably find no difference, since both are the same objects; whether any observer works that way still has to be checked. Copying the beans would avoid it, but nothing in these lines offers a way to copy them, so I keep to the in-place marking that the handler already uses.

Tests should pin down the fallback with an empty leading group, expecting index 1, and a second result that falls back after an earlier match in group 2. For local selection they should cover a known code, an unknown code that leaves the flags, `selectedCode` and `selectedIndex` untouched, and a call before any groups have arrived, which returns false. One more case should keep a code that appears in two groups marked in both, with the later group's index recorded.

@@ -1,7 +1,8 @@
 /*
  * Fetches the job position groups for a company or keyword and marks the sub-item whose code
- * equals selectedCode as selected. It records that item's group index, or falls back to the first
- * available sub-item, then posts the groups to positionList.
+ * equals selectedCode as selected, or falls back to the first available sub-item. It records the
+ * selected item's group index, then posts the groups to positionList. The selection can also be
+ * moved within the groups already fetched, without a new request.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -23,13 +24,18 @@
 
     val positionList = MutableLiveData<List<PositionInterviewBean>?>()
 
+    // Latest fetched groups; positionList.value can lag behind because results are posted.
+    @Volatile
+    private var loadedGroups: List<PositionInterviewBean>? = null
+
     /**
-     * Code matched against each sub-item when results arrive.
+     * Code matched against each sub-item when results arrive; selectPosition updates it.
      */
     var selectedCode = 0L
 
     /**
-     * Group index of the last sub-item that matched selectedCode.
+     * Group index of the last sub-item that matched selectedCode, or of the fallback sub-item
+     * when nothing matched.
      */
     var selectedIndex = 0
 
@@ -54,32 +60,13 @@
         ApiClient.getInstance().postAsync("interview.job.list.v2", params, object :
             ApiCallback<ApiResult<UserLikeJobListResp>>() {
             override fun onHttpSuccess(result: ApiResult<UserLikeJobListResp>?) {
-                var selected = false
-                var hasData = false
-                // Every sub-item's isSelect is overwritten, which clears any earlier selection.
-                result?.resp?.positionListV2?.forEachIndexed { index, item ->
-                    item.subLevelModelList?.forEach {
-                        if(it.code == selectedCode){
-                            it.isSelect = true
-                            selected = true
-                            selectedIndex = index
-                        }else{
-                            it.isSelect = false
-                        }
-                        hasData = true
-                    }
-
-                }
-                // If nothing matched but some data exists, the first sub-item of the first group
-                // that has items is selected.
-                if(!selected && hasData){
-                    result?.resp?.positionListV2?.firstOrNull { !it.subLevelModelList.isNullOrEmpty() }
-                        ?.subLevelModelList?.firstOrNull()?.isSelect = true
-                }
+                val groups = result?.resp?.positionListV2
+                loadedGroups = groups
+                groups?.let { applySelection(it) }
 
                 // postValue lets the result be delivered from any thread; a missing resp posts
                 // null, and a failure posts nothing.
-                positionList.postValue(result?.resp?.positionListV2)
+                positionList.postValue(groups)
             }
 
             override fun onHttpFail(errorCode: Int, msg: String?) {
@@ -87,4 +74,44 @@
             }
         })
     }
+
+    /**
+     * Moves the selection to code within the groups already fetched and posts them again.
+     * Returns false and changes nothing if no fetched sub-item has that code.
+     */
+    fun selectPosition(code: Long): Boolean {
+        val groups = loadedGroups ?: return false
+        val found = groups.any { group -> group.subLevelModelList?.any { it.code == code } == true }
+        if(!found){
+            return false
+        }
+        selectedCode = code
+        applySelection(groups)
+        positionList.postValue(groups)
+        return true
+    }
+
+    private fun applySelection(groups: List<PositionInterviewBean>) {
+        var selected = false
+        // Every sub-item's isSelect is overwritten, which clears any earlier selection.
+        groups.forEachIndexed { index, item ->
+            item.subLevelModelList?.forEach {
+                val matches = it.code == selectedCode
+                it.isSelect = matches
+                if(matches){
+                    selected = true
+                    selectedIndex = index
+                }
+            }
+        }
+        if(selected){
+            return
+        }
+        // Nothing matched: select the first sub-item of the first group that has items, if any.
+        val fallbackIndex = groups.indexOfFirst { !it.subLevelModelList.isNullOrEmpty() }
+        if(fallbackIndex >= 0){
+            groups[fallbackIndex].subLevelModelList?.firstOrNull()?.isSelect = true
+            selectedIndex = fallbackIndex
+        }
+    }
 }
